A party object holds its share of "Zweitstimmen" and its number of "Sitze" only as text. The per-"Wahlkreis" shares are text too. Any screen that wants to compare, sort or chart parties has to parse these strings itself, and handle German decimal commas, stray percent signs and missing values each time. Please give the party object a way to hand out these figures as numbers, both the overall ones and the share in a given "Wahlkreis". It should also say how many seat holders are listed. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one party: name, logo resource id, a pre-text, the program, and the election figures. The figures are all strings. The field comment says this openly: vote and seat counts are kept as text, so callers parse them if they need numbers. The per-"Wahlkreis" shares in `zweitstimmen_Wahlkreis` are strings as well, and the seat holders are two parallel string arrays, `sitze_Wahlkreis_names` and `sitze_Wahlkreis_class`.

Keeping the text is right for display. The detail screen puts `getZweitstimme()` into a TextView with " %" appended and shows `getSitze()` as is. The weakness shows up as soon as anything wants the value rather than the label. Comparing two parties, sorting by share, or summing seats means calling `Double.parseDouble` or `Integer.parseInt` on these strings at the call site. The data is German, so a share may well be written "32,5", and `Double.parseDouble("32,5")` throws a NumberFormatException. Every caller would have to know that trap and write its own fallback for null or malformed values.

I want the party object to do that conversion once, next to the data. I will add three public reads. `getZweitstimmeValue()` returns the overall share as a double. `getSitzeValue()` returns the seat count as an int. `getZweitstimmeValueInWahlkreis(int)` returns the share in one "Wahlkreis" by its position in the array. A fourth read, `getSitzeWahlkreisCount()`, returns how many seat holders are listed by name. That is the length of `sitze_Wahlkreis_names`, or 0 when the array is unset. The actual parsing goes into two private static helpers, `parsePercent` and `parseCount`, so the overall share and the per-"Wahlkreis" shares follow exactly the same rules.

I considered changing the fields themselves to numbers, which the comment almost invites. That would break the constructor the fragment calls with string arrays and strings. It would break the setters, and it would change what the text getters return to the detail screen. It would also lose the exact text the data source wrote, which is what the UI shows. Adding number reads beside the text reads keeps every existing caller as it is. The text getters stay untouched, and the constructor and setters keep storing what they get.

For the failure value of the share I choose Double.NaN rather than 0 or an exception. A share of 0 is a real result for a small party, so it cannot double as "unknown". Throwing would push the try/catch back onto every caller, which is the thing I am trying to remove. NaN also makes a careless sum come out visibly wrong instead of quietly too small. For the seat count an int has no NaN, so I use -1. Because -1 must mean "unknown" without doubt, `parseCount` also maps any negative parsed value to -1. A party cannot hold a negative number of seats.

`parsePercent` handles the forms the data plausibly has. It trims the text and drops one trailing "%" together with any space before it. It then turns a comma into a dot and hands the result to `Double.parseDouble`. So "32,5", "32.5", "32,5 %" and " 32,5" all give 32.5. A null string gives NaN straight away, and an empty string or plain words give NaN through the caught NumberFormatException. One limit I accept is that a value with thousands separators, like "1.234,5", becomes "1.234.5" and yields NaN. Percentages never need a thousands separator, so that does not matter here. `Double.parseDouble` also accepts things like "NaN" or "1e1". I do not filter those, since they only come out as the number they literally spell.

`parseCount` trims and calls `Integer.parseInt`. " 12 " gives 12, "12,0" gives -1, null gives -1, and "-3" gives -1 through the negative check. I do not accept decimals for seats. A fractional seat count in the data is an error, and reporting it as unknown is more honest than rounding it.

The per-"Wahlkreis" read takes a position, not a name, because the class itself holds no "Wahlkreis" names. The detail screen keeps them in a separate array that it passes to its adapter next to `getZweitstimmen_Wahlkreis()`. The position is therefore the shared key, and the javadoc says so. If the array is null, or the position is below 0 or at or past its length, the method returns NaN like any other unknown share instead of throwing ArrayIndexOutOfBoundsException. A caller looping over "Wahlkreise" from another list may well run past a party with fewer entries. NaN keeps that case in the same channel as a missing value.

`getSitzeWahlkreisCount()` gives a caller a cheap check against `getSitzeValue()`. If the listed names are fewer than the stated seats, the list is incomplete. The javadoc says the two may differ rather than promising they agree, because nothing here enforces it. I count the names array only, not the class array. The names are what the seat list shows first, and the two arrays are meant to run in parallel.

Two facts from the rest of the program matter. The fragment builds parties with the nine-argument constructor, and the adapter receives them as an ArrayList. Neither of those changes. The detail screen reads the text getters and the raw arrays, and those come back unchanged. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed id. The object is probably only handed between screens inside the running app and not kept on disk across versions. Even so, I want to confirm that nothing persists it before relying on this.

Concrete cases make the difference clear. Take a party built with zweitstimme "32,5" and sitze "12". Today `getZweitstimme()` returns "32,5" and `getSitze()` returns "12", and a caller that tries `Double.parseDouble(getZweitstimme())` gets an exception. With the new reads, those text getters still return "32,5" and "12". `getZweitstimmeValue()` returns 32.5 and `getSitzeValue()` returns 12. A second case is a party made with the empty constructor. The getters return null as before, `getZweitstimmeValue()` returns NaN, `getSitzeValue()` returns -1, `getSitzeWahlkreisCount()` returns 0, and `getZweitstimmeValueInWahlkreis(0)` returns NaN.

The field comment becomes false once callers no longer need to parse. I will reword it to say the counts are kept as text as given and to point at the two number reads. The comment on the arrays stays true, since none of the new methods copies or stores an array. `toString` stays as it is, because it prints the stored text and that has not changed.

A test should pin down the parsing table. It should check "32,5", "32.5", "32,5 %" and " 32,5" all give 32.5, and "", "abc" and null give NaN, using Double.isNaN since NaN never equals itself. For seats it should check "12" and " 12 " give 12, and "12,0", "-3", "x" and null give -1. For the per-"Wahlkreis" read it should check a valid position, position -1, position equal to the array length, and a null array. For the count it should check an array of three names and an unset array. It should also assert that the text getters still return the exact stored strings after the number reads have been called.

@@ -18,7 +18,8 @@
     private int image;
     private String preText;
     /**
-     * Vote and seat counts are kept as text, so callers parse them if they need numbers.
+     * Vote and seat counts are kept as text as they are given. Use getZweitstimmeValue() and
+     * getSitzeValue() to read them as numbers.
      */
     private String zweitstimme;
     private String sitze;
@@ -91,6 +92,15 @@
         return zweitstimme;
     }
 
+    /**
+     * Returns the amount of "Zweitstimmen" as a number.
+     * A comma is accepted as decimal separator and a trailing "%" is ignored.
+     * @return the parsed percentage, or Double.NaN if it is not set or not a number
+     */
+    public double getZweitstimmeValue() {
+        return parsePercent(zweitstimme);
+    }
+
     public void setZweitstimme(String zweitstimme) {
         this.zweitstimme = zweitstimme;
     }
@@ -99,6 +109,14 @@
         return sitze;
     }
 
+    /**
+     * Returns the amount of "Sitze" as a number.
+     * @return the parsed amount, or -1 if it is not set, not a whole number or negative
+     */
+    public int getSitzeValue() {
+        return parseCount(sitze);
+    }
+
     public void setSitze(String sitze) {
         this.sitze = sitze;
     }
@@ -110,6 +128,18 @@
         return zweitstimmen_Wahlkreis;
     }
 
+    /**
+     * Returns the "Zweitstimmen" of one "Wahlkreis" as a number.
+     * @param wahlkreis position of the "Wahlkreis" in getZweitstimmen_Wahlkreis()
+     * @return the parsed percentage, or Double.NaN if there is no such "Wahlkreis" or it is not a number
+     */
+    public double getZweitstimmeValueInWahlkreis(int wahlkreis) {
+        if (zweitstimmen_Wahlkreis == null || wahlkreis < 0 || wahlkreis >= zweitstimmen_Wahlkreis.length) {
+            return Double.NaN;
+        }
+        return parsePercent(zweitstimmen_Wahlkreis[wahlkreis]);
+    }
+
     public void setZweitstimmen_Wahlkreis(String[] zweitstimmen_Wahlkreis) {
         this.zweitstimmen_Wahlkreis = zweitstimmen_Wahlkreis;
     }
@@ -126,6 +156,15 @@
         return sitze_Wahlkreis_class;
     }
 
+    /**
+     * Returns how many "Sitze" are listed with a name.
+     * This may differ from getSitzeValue() if the lists are not complete.
+     * @return the length of getSitze_Wahlkreis_names(), or 0 if it is not set
+     */
+    public int getSitzeWahlkreisCount() {
+        return sitze_Wahlkreis_names == null ? 0 : sitze_Wahlkreis_names.length;
+    }
+
     public void setSitze_Wahlkreis_class(String[] sitze_Wahlkreis_class) {
         this.sitze_Wahlkreis_class = sitze_Wahlkreis_class;
     }
@@ -136,6 +175,39 @@
 
     public void setProgram(String program) {
         this.program = program;
+    }
+
+    /**
+     * Parses a percentage written as text, e.g. "32,5", "32.5" or "32,5 %".
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative number written as text, e.g. "12" or " 12 ".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
